When the wallet refuses a page's PSBT request in BitcoinDappBridgeTest, the tests hide the reason. signsAndPushesPsbt keeps waiting for a success that cannot come, and signsPsbtWithToSignInputsByAddress stops on a failed cast. Both PSBT tests should fail as soon as the refusal arrives, and the failure should give the method, the request id and the wallet's answer. Everything they check today must stay checked.

Both PSBT tests post a request to the bridge, confirm the BitcoinTransactionDialog it opens, and wait for the script that answers the page. In ask, both waits recognise only the good outcome: a resumed dialog, then a script that starts with sendResponse and the request id. A sendError script satisfies neither, so the loop goes on until the until helper gives up, which it probably does with a plain timeout. The error text is in lastEvaluatedJavascript all along, but nothing reports it.

signsPsbtWithToSignInputsByAddress has the opposite weakness. Its first wait also ends when any script has been evaluated, and the next statement casts the result of findFragmentByTag to a non-null BitcoinTransactionDialog. Suppose the bridge answers request 1 with a sendError script carrying the text "bad input" and opens no dialog. The wait ends, the cast gets null, and the test dies with a NullPointerException about the cast, without "bad input" anywhere. With the new lines the same answer fails an assertion whose message begins "signPsbt (request 1) was answered without its dialog:" and ends with the whole script.

I want one definition of an answer, shared by both tests: the last evaluated script, if it is a sendResponse or a sendError for the given id, and null otherwise. The wait for the dialog ends on a resumed dialog or on such an answer, and the wait for the result ends on either kind of answer. I make the assertions after each wait and not inside the until block, because I would have to check how until treats an exception thrown by its condition. Merely adding the sendError case to each existing condition would stop the waiting, but it would still leave the null cast and a regex run on an error script.

The id matters because ask runs several times on one WebView, and the previous answer is still the last script when the next request goes out. For example, after request 1 succeeds, the pushPsbt with id 2 starts while the sendResponse for 1 is still there. That script does not match id 2, so it is ignored. If request 2 is then refused, today's condition never becomes true, whereas the new wait ends at once and the message says that pushPsbt (request 2) was refused, followed by the script. In the second test, an unrelated script no longer ends the wait for the dialog, which also removes a way to reach the null cast.

On the successful path the tests demand what they demand now: the dialog must be resumed before the click, and the answer must start with sendResponse and the id. The string that ask returns is still read from the quoted literal in that script. One condition becomes stricter: a signing request that is answered before its dialog is confirmed now fails explicitly, even if the answer is a sendResponse. That is right for these tests, since a signature without the user's confirmation would be wrong.

@@ -60,18 +60,12 @@
         val browser = StartTest.start(Intent(app, XAppsActivity::class.java).putExtra("BROWSER_URL", "https://dapp.example/"))
         val webView = find(browser.window.decorView)!!
         val bridge = shadowOf(webView).getJavascriptInterface("_iopay_") as BitcoinDappBridge
-        val fragments = (browser as FragmentActivity).supportFragmentManager
         // Confirms the PSBT dialog that request id opens, and gives the page's answer.
         fun ask(id: Int, method: String, params: JSONObject): String {
             bridge.postMessage(JSONObject().put("id", id).put("method", method).put("params", params).toString())
-            if (method != "pushPsbt") {
-                until { fragments.findFragmentByTag(BitcoinTransactionDialog::class.java.name)?.isResumed == true }
-                (fragments.findFragmentByTag(BitcoinTransactionDialog::class.java.name) as BitcoinTransactionDialog)
-                    .mBinding.confirmButton.performClick()
-            }
-            until { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.unisat.sendResponse($id") == true }
+            if (method != "pushPsbt") confirmDialog(browser as FragmentActivity, webView, id, method)
             // The answer is a quoted string literal, read back as JSON reads it.
-            return JSONArray("[" + Regex("\".*\"").find(shadowOf(webView).lastEvaluatedJavascript)!!.value + "]").getString(0)
+            return JSONArray("[" + Regex("\".*\"").find(response(webView, id, method))!!.value + "]").getString(0)
         }
 
         val signed = ask(1, "signPsbt", JSONObject().put("psbtHex", psbt(from).apply { inputs[0].sighashType = 1 }.getUniqueId()))
@@ -104,12 +98,8 @@
         (shadowOf(webView).getJavascriptInterface("_iopay_") as BitcoinDappBridge).postMessage(JSONObject().put("id", 1)
             .put("method", "signPsbt").put("params", JSONObject().put("psbtHex", psbt(from).getUniqueId())
                 .put("options", JSONObject().put("toSignInputs", inputs))).toString())
-        val fragments = (browser as FragmentActivity).supportFragmentManager
-        until { fragments.findFragmentByTag(BitcoinTransactionDialog::class.java.name)?.isResumed == true
-            || shadowOf(webView).lastEvaluatedJavascript != null }
-        (fragments.findFragmentByTag(BitcoinTransactionDialog::class.java.name) as BitcoinTransactionDialog)
-            .mBinding.confirmButton.performClick()
-        until { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.unisat.sendResponse(1") == true }
+        confirmDialog(browser as FragmentActivity, webView, 1, "signPsbt")
+        response(webView, 1, "signPsbt")
     }
 
     /**
@@ -176,6 +166,28 @@
         return Psbt(GlobalMap(tx, mutableListOf(), null), listOf(PsbtInput().apply { witnessUtxo = utxo }), listOf(PsbtOutput()))
     }
 
+    // The sendResponse or sendError script that answers request id, or null while it has no answer.
+    private fun answer(webView: WebView, id: Int): String? = shadowOf(webView).lastEvaluatedJavascript
+        ?.takeIf { it.startsWith("window.unisat.sendResponse($id") || it.startsWith("window.unisat.sendError($id") }
+
+    // Confirms the dialog that request id opens; an answer that comes instead of the dialog fails the test with its text.
+    private fun confirmDialog(browser: FragmentActivity, webView: WebView, id: Int, method: String) {
+        fun dialog() = browser.supportFragmentManager
+            .findFragmentByTag(BitcoinTransactionDialog::class.java.name) as BitcoinTransactionDialog?
+        until { dialog()?.isResumed == true || answer(webView, id) != null }
+        val early = answer(webView, id)
+        assertTrue("$method (request $id) was answered without its dialog: $early", early == null)
+        dialog()!!.mBinding.confirmButton.performClick()
+    }
+
+    // Waits for the answer to request id and gives its script; a refusal fails the test with its text.
+    private fun response(webView: WebView, id: Int, method: String): String {
+        until { answer(webView, id) != null }
+        val script = answer(webView, id)!!
+        assertTrue("$method (request $id) was refused: $script", script.startsWith("window.unisat.sendResponse($id"))
+        return script
+    }
+
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 }
